Rows without an image behave inconsistently in the horizontal image list. An order item with an empty thumbnail gets a fixed drawable that callers cannot change. An empty image URL string, or an item of any other type, gets nothing at all, so a recycled row keeps showing the previous item's picture.

Every row without an image should show a placeholder, whatever the item type. Callers should be able to choose that placeholder, either when creating the adapter or later. Existing callers should keep today's drawable without changing any code.

Today onBindViewHolder branches on the runtime type of the item. For a String it loads the URL through GlideUtil.loadPicture only when the string is non-empty. For an OrderItem it loads the thumbnail when there is one. When the thumbnail is empty it loads a hard-coded drawable, Integer.valueOf(2131165380), through Glide.with(context). Anything else falls through without touching ivGoods. The existing comment already admits the consequence: for an empty string or an unknown type, a recycled row keeps its previous image.

So the placeholder logic exists, but only one of the three "no image" cases uses it. Its resource id is a bare literal buried in the bind method.

The two kinds of caller show why this matters. The order list passes OrderItem lists, and the order detail screen passes certificate URL strings with its own row layout. A certificate list that contains an empty string is exactly the case that does nothing today. When the certificate row is recycled from a row that showed another certificate, it shows that certificate's image. Only the order-item path is protected.

I want one notion of "the placeholder". It applies to all three cases, and the caller can choose it. It defaults to the drawable already in use, so the order list sees no difference for empty thumbnails.

I'll lift the literal into a public constant, DEFAULT_PLACEHOLDER_RES, holding the same value, 2131165380. A private placeholderRes field is initialised from it.

Callers configure it in two ways. A three-argument constructor delegates to the existing two-argument one and then applies the placeholder. A public setPlaceholderRes lets it be changed afterwards. The two-argument constructor stays exactly as it is, so the raw-typed `new HorizontalImgAdapter(activity, R.layout.layout_img_item)` call and the diamond-typed one for certificates keep compiling and behaving as before, apart from the empty-string fix. I'm also adding a getPlaceholderRes getter, because a caller that reuses an adapter across rows, as the order list does through getAdapter, may want to read what is set.

I considered letting 0 mean "no placeholder, just blank the view". That would need a way to clear a pending Glide request and empty the ImageView. Going through Glide for a real drawable already gives that for free. Supporting 0 would add a second code path whose Glide API differs between library generations. So setPlaceholderRes rejects 0 with an IllegalArgumentException saying it must be a drawable resource id. A caller who wants an empty look can pass a transparent drawable. The constructor overload goes through the setter, so it gets the same check.

The actual loading moves into a small private helper, loadPlaceholder(ViewHolder). It does what the old else branch did: Glide.with(context).load(Integer.valueOf(placeholderRes)).into(holder.ivGoods). Using Glide here, rather than setImageResource, matters for recycled rows. A row may still have an in-flight request from GlideUtil.loadPicture for its previous item. Starting a new Glide request into the same ImageView should cancel that request, so the old image cannot land on top of the placeholder later. That relies on GlideUtil going through Glide view targets, which it very probably does. Still, that deserves a check in GlideUtil itself.

In the bind method, the empty-string branch gains an else that calls the helper. The OrderItem empty-thumbnail branch calls the helper instead of the literal. A new final else covers items of any other type. The sample-badge handling stays inside the OrderItem branch untouched: visible when isSample is true, gone otherwise. String rows and other types leave ivSample as it is, just as now.

The comment above the branches currently says that empty strings and other types change no views. That becomes false, so I'm rewriting it. The new comment says that every item without an image gets the placeholder, and that only OrderItem rows touch the badge. The inner comment about the fixed drawable also goes away, since that branch no longer has its own drawable.

Here is an example with the certificate adapter, created with the two-argument constructor and fed ["https://…/a.jpg", ""]. Row 0 loads the URL both before and after the change. Row 1 today calls nothing on ivGoods, so if the view was recycled from a row showing a.jpg, it shows a.jpg again. With the new lines, row 1 loads the drawable with id 2131165380, because placeholderRes still holds DEFAULT_PLACEHOLDER_RES.

A second example: an order list adapter where the caller calls setPlaceholderRes with some other drawable id, and an OrderItem has thumbnail "" and isSample true. Today that row shows 2131165380 and a visible badge. Afterwards it shows the caller's drawable and still a visible badge. Calling setPlaceholderRes(0) throws instead of silently loading a zero resource.

Changing the placeholder after rows are bound does not repaint them, because the value is only read at bind time. The setter's javadoc says that notifyDataSetChanged() applies it to rows already on screen. I'm not calling that from the setter, since callers usually set options before addAll and would get a redundant refresh.

For tests, I want a bind of an empty String that asserts ivGoods received a Glide load of the default id. The same should happen for an unrelated type, such as an Integer item. An OrderItem with an empty thumbnail should load the custom id after setPlaceholderRes. setPlaceholderRes(0) and the three-argument constructor with 0 should both throw IllegalArgumentException. Finally, a non-empty String and a non-empty thumbnail should still go through GlideUtil.loadPicture only, with the badge visibility for OrderItem unchanged.

@@ -40,12 +40,47 @@
      * both.
      */
     private int layoutRes;
+    /**
+     * Drawable loaded for items without an image unless the caller picks another one.
+     */
+    public static final int DEFAULT_PLACEHOLDER_RES = 2131165380;
+    /**
+     * Drawable shown for every item without an image: an empty URL string, an OrderItem with an
+     * empty thumbnail, or an item of any other type.
+     */
+    private int placeholderRes = DEFAULT_PLACEHOLDER_RES;
 
     public List<T> items = new ArrayList<>();
 
     public HorizontalImgAdapter(Context context, int layoutRes) {
         this.context = context;
         this.layoutRes = layoutRes;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows without an image show placeholderRes instead
+     * of the default drawable.
+     */
+    public HorizontalImgAdapter(Context context, int layoutRes, int placeholderRes) {
+        this(context, layoutRes);
+        setPlaceholderRes(placeholderRes);
+    }
+
+    /**
+     * Sets the drawable shown for items without an image. Rows bound afterwards use it; call
+     * notifyDataSetChanged() to apply it to rows already on screen.
+     *
+     * @param placeholderRes a drawable resource id; must not be 0
+     */
+    public void setPlaceholderRes(int placeholderRes) {
+        if (placeholderRes == 0) {
+            throw new IllegalArgumentException("placeholderRes must be a drawable resource id");
+        }
+        this.placeholderRes = placeholderRes;
+    }
+
+    public int getPlaceholderRes() {
+        return placeholderRes;
     }
 
     public void addAll(List<T> list) {
@@ -61,21 +96,22 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         String url = "";
         T data = items.get(position);
-        // An empty string loads nothing. Items of any other type change no views either, so in
-        // those cases a recycled row keeps its previous image and badge.
+        // Every item without an image (an empty string, an OrderItem with an empty thumbnail, or an
+        // item of any other type) gets the placeholder, so a recycled row never keeps the image of
+        // the item it showed before. Only OrderItem rows change the sample badge.
         if (data instanceof String) {
             url = (String) data;
             if (!TextUtils.isEmpty(url)) {
                 GlideUtil.loadPicture(url, holder.ivGoods);
+            } else {
+                loadPlaceholder(holder);
             }
         } else if (data instanceof OrderItem) {
             OrderItem item = (OrderItem) data;
             if (!TextUtils.isEmpty(item.thumbnail)) {
                 GlideUtil.loadPicture(item.thumbnail, holder.ivGoods);
             } else {
-                // Without a thumbnail a fixed drawable is loaded, which replaces the image left in
-                // a recycled view by another item.
-                Glide.with(context).load(Integer.valueOf(2131165380)).into(holder.ivGoods);
+                loadPlaceholder(holder);
             }
             // 样品标签
             if (item.isSample) {
@@ -83,6 +119,8 @@
             } else {
                 holder.ivSample.setVisibility(View.GONE);
             }
+        } else {
+            loadPlaceholder(holder);
         }
 
         // clickListener is read at tap time, so a listener set after binding still gets taps. The
@@ -95,6 +133,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the placeholder drawable into the row's image view. Going through Glide, as the
+     * thumbnails do, also replaces any request still pending on a recycled view.
+     */
+    private void loadPlaceholder(ViewHolder holder) {
+        Glide.with(context).load(Integer.valueOf(placeholderRes)).into(holder.ivGoods);
     }
 
     @Override
